When an HTTP call fails or runs slowly, the log shows little more than the "Execute ... request" line. Timeouts, TLS failures and refused connections pass through without any entry that names the request, its method or how long it took. A 401 entry omits the URL. A half-configured proxy login is silently ignored. A failure to build the trust-any TLS setup loses its stack trace. It is also never logged whether a request builds a new shared client or reuses one.

Every request should leave enough in the log to diagnose it. Return values and exceptions must stay exactly as they are.

Both executeHttpCall overloads log the method and URL at info level before sending. They log the status line at debug level only after validateResponseCodeIsOk has accepted the response. Between those two points only two failures get their own log line. UnknownHostException is logged as "Unknown host" without the request it belonged to. A bad status is logged by validateResponseCodeIsOk itself. Any other IOException from httpClient.execute leaves nothing of its own in the log: a read or connect timeout, an SSLException from an untrusted certificate, a refused connection. Whoever reads the log later sees a request start and never learns that it ended, or when, or why. The same gap applies to ClientProtocolException that the code unwraps to its cause. Nothing is logged before the throw.

The first thing I want is an error line for every request that ends in an exception. It should name the method, the URL, the elapsed milliseconds and the exception type and message. The stack trace goes to debug, so a default log stays readable but the detail is there when needed. The exception type matters because it is what tells a SocketTimeoutException apart from a ConnectTimeoutException or an SSLException. Including it turns a silent failure into one line that can be acted on. I put this in one private helper that takes the request, a start reading from System.nanoTime and the Throwable. Both overloads then log the same way. HttpRequestBase implements HttpUriRequest, so one signature covers both.

Timing comes from System.nanoTime taken just before httpClient.execute. It is turned into milliseconds with TimeUnit.NANOSECONDS.toMillis, which needs a java.util.concurrent import. I use nanoTime instead of currentTimeMillis because it is monotonic, and the figure is a duration, not a wall-clock time. The elapsed value also goes into the existing debug "Response" line and the "Unknown host" line. Slow successful calls then show up too. The measured span includes validateResponseCodeIsOk, which reads the error body for non-success codes. For a failed status the figure therefore covers the whole round trip, including the body read.

Catching is where I have to be careful not to change behaviour. The present chain catches UnknownHostException and then ClientProtocolException, and lets every other IOException propagate. I add a final catch of IOException that logs and rethrows the same object, so callers get exactly what they get today. The order stays valid because UnknownHostException and ClientProtocolException are both narrower than IOException. For ClientProtocolException I compute the thing that will be thrown, once, with the same rule as before. That rule is the cause when the message is empty and a cause exists, and otherwise the exception itself. I log that and throw it. The method still declares Throwable for this reason, so the existing comment about unwrapping stays accurate. The path that turns UnknownHostException into PluginConnectionException is untouched apart from the log text.

HttpResponseException extends ClientProtocolException, so a 500 now produces two error lines. The first is the existing "Received HTTP status code: [500], Response: [...]" from validateResponseCodeIsOk. The second is the new one, for example "'GET' request to url '.../error' failed after [12] ms: [HttpResponseException] <reason phrase>, Details: [...]". I accept that duplication. The first line carries the body and the second carries method, URL and time, which the first lacks. The alternative would be a separate catch that skips HttpResponseException. That adds a branch for little gain, and it would treat status failures differently from every other failure.

The 401 branch throws PluginConnectionException. I can't assume it passes through the new catch. It is probably unchecked, and if so it goes straight past it. The log line there reads "Received HTTP status code: [401], UNAUTHORIZED" with no hint of where. The url parameter is already in scope, so the message becomes "Received HTTP status code: [401] from url [<url>], UNAUTHORIZED". The errorMsg string is used only for logging. The exception is still built from url and the reason as before, so its text does not change.

Client lifecycle is the next blind spot. The username/password overload builds the shared client from a default-constructed PluginEndpointApiParameters when none exists. The parameters overload applies its argument only when none exists, and ignores it for an existing client. Both facts are documented in comments but invisible at run time. The JSON GET helpers close the client after every call, so whether a given request built a fresh client or reused one depends on call order. That is exactly what someone chasing "my timeout setting was ignored" needs to know. Each overload now logs at debug whether it is creating the client or reusing it. The parameters overload says explicitly that the given parameters are not applied to a reused client. The username/password overload also logs at debug whether preemptive Basic authentication is set up for the target host. It logs only the host and a boolean and never the credentials.

Proxy setup has a quiet case too. Credentials are added only when both proxy username and password are non-blank. If exactly one is set, nothing is added and nothing is said, and the likely result is a 407 from the proxy that looks like a server problem. I add a warning for that case and a debug line when neither is set. The condition uses StringUtils.isNotBlank on each value, which the file's commons-lang3 dependency already provides.

In trustAnySSLIfSpecified, any failure building the TLS context is rethrown as a RuntimeException that carries only the original message, so the cause and its stack are lost. I log the original exception at error level with its stack trace just before the throw. The thrown exception stays as it is, and I extend the comment there so it no longer implies the cause vanishes completely.

Two examples. A GET whose server never answers within the socket timeout logs "Execute 'GET' request to url '...'" today and then nothing, while a SocketTimeoutException reaches the caller. With the new lines the same exception reaches the caller, preceded by an error line with the method, the URL, the elapsed milliseconds, which should be close to the configured read timeout, and "[SocketTimeoutException]" with its message. A GET with wrong credentials logs "Received HTTP status code: [401], UNAUTHORIZED" today. It will log "Received HTTP status code: [401] from url [<url>], UNAUTHORIZED", and PluginConnectionException is thrown just as before.

Log output is hard to assert in the existing tests, so tests should mainly pin that nothing observable moved. An untrusted certificate must still raise SSLException from executeGet. An error status must still raise HttpResponseException with the same message. A 401 must still raise PluginConnectionException. The JSON helpers must still return the same objects and arrays. If a test appender is available, one case could check that a failing request emits a line containing the method, the URL and the exception's simple name.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -198,6 +199,8 @@
             // original message.
             clientBuilder.setSSLSocketFactory(createSSLConnectionFactory());
         } catch (Exception e) {
+            // The cause's stack trace is logged here because the thrown exception keeps only its message.
+            logger.error("Failed to create the trust-any SSL connection factory.", e);
             throw new RuntimeException(String.format("An error occurred while trying to trust any SSL connection. Error is: [%s]", e.getMessage()));
         }
     }
@@ -230,6 +233,10 @@
                     clientBuilder.setDefaultCredentialsProvider(
                             createCredentialsProvider(proxyHost, proxyUsername, proxyPassword));
                     logger.debug("Proxy credentials: [{}/{}] added to client.", proxyUsername, "******");
+                } else if (StringUtils.isNotBlank(proxyUsername) || StringUtils.isNotBlank(proxyPassword)) {
+                    logger.warn("Only one of proxy username and password is set; no proxy credentials added to client.");
+                } else {
+                    logger.debug("No proxy credentials configured.");
                 }
             } catch (MalformedURLException e) {
                 throw new PluginInvalidInputException("Proxy URL", proxyUrl, PluginInvalidInputException.InvalidationReason.MALFORMED_URL);
@@ -282,6 +289,26 @@
     }
 
     /**
+     * Milliseconds elapsed since the given System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Logs a request that ended in an exception with its method, URL, elapsed time and exception
+     * type, so timeouts, TLS and connection failures can be told apart. The stack trace is logged
+     * at debug level only.
+     */
+    private static void logRequestFailure(HttpUriRequest request, long startNanos, Throwable failure) {
+        String url = request.getURI().toASCIIString();
+        logger.error("'{}' request to url '{}' failed after [{}] ms: [{}] {}",
+                request.getMethod(), url, elapsedMillis(startNanos),
+                failure.getClass().getSimpleName(), failure.getMessage());
+        logger.debug("Failure details for '{}' request to url '{}'", request.getMethod(), url, failure);
+    }
+
+    /**
      * Headers are added before the client exists. If no client exists yet, it is built from a
      * default-constructed parameters object, and the request's own settings play no part in it.
      */
@@ -294,7 +321,10 @@
         //Add headers to Request Message.
         addHeaders(request, headers);
         if(null  == httpClient){
+            logger.debug("No HTTP client exists; creating one from default parameters for this request.");
             initHttpClient(new PluginEndpointApiParameters());
+        } else {
+            logger.debug("Reusing existing HTTP client.");
         }
         // Execute HTTP client method:
         CloseableHttpResponse response;
@@ -303,23 +333,28 @@
         HttpHost httpHost = new HttpHost(requestUri.getHost(), requestUri.getPort(), requestUri.getScheme());
         CredentialsProvider credentialsProvider = createCredentialsProvider(httpHost,username,password);
         HttpClientContext httpClientContext = createClientContext(credentialsProvider,httpHost);
+        logger.debug("Preemptive Basic authentication for host [{}]: [{}]", httpHost, httpClientContext != null);
+        long startNanos = System.nanoTime();
         try {
             response = httpClient.execute(request, httpClientContext);
 
             // This throws on any status other than 200, 201, 202 or 204, so a response is returned
             // only for those codes.
             validateResponseCodeIsOk(response, requestUri.toASCIIString());
-            logger.debug("Response: [{}]", response.getStatusLine());
+            logger.debug("Response: [{}] received after [{}] ms", response.getStatusLine(), elapsedMillis(startNanos));
 
         } catch (UnknownHostException e) {
-            logger.error("Unknown host '{}'", e.getMessage());
+            logger.error("Unknown host '{}' after [{}] ms", e.getMessage(), elapsedMillis(startNanos));
             throw new PluginConnectionException(requestUri.toASCIIString(), PluginConnectionException.ConnectionErrorReason.UNKNOWN_HOST);
         } catch (ClientProtocolException e) {
             // An empty-message ClientProtocolException that has a cause is unwrapped, so callers
             // see the underlying error; this is why the method declares Throwable.
-            if (StringUtils.isEmpty(e.getMessage()) && e.getCause() != null) {
-                throw e.getCause();
-            }
+            Throwable failure = (StringUtils.isEmpty(e.getMessage()) && e.getCause() != null) ? e.getCause() : e;
+            logRequestFailure(request, startNanos, failure);
+            throw failure;
+        } catch (IOException e) {
+            // Timeouts, TLS and connection failures are logged and rethrown unchanged.
+            logRequestFailure(request, startNanos, e);
             throw e;
         }
 
@@ -339,24 +374,30 @@
         //Add headers to Request Message.
         addHeaders(request, headers);
         if(null  == httpClient){
+            logger.debug("No HTTP client exists; creating one from the given endpoint parameters.");
             initHttpClient(apiParameters);
+        } else {
+            logger.debug("Reusing existing HTTP client; the given endpoint parameters are not applied to it.");
         }
         // Execute HTTP client method:
         CloseableHttpResponse response;
 
+        long startNanos = System.nanoTime();
         try {
             response = httpClient.execute(request);
 
             validateResponseCodeIsOk(response, requestUri.toASCIIString());
-            logger.debug("Response: [{}]", response.getStatusLine());
+            logger.debug("Response: [{}] received after [{}] ms", response.getStatusLine(), elapsedMillis(startNanos));
 
         } catch (UnknownHostException e) {
-            logger.error("Unknown host '{}'", e.getMessage());
+            logger.error("Unknown host '{}' after [{}] ms", e.getMessage(), elapsedMillis(startNanos));
             throw new PluginConnectionException(requestUri.toASCIIString(), PluginConnectionException.ConnectionErrorReason.UNKNOWN_HOST);
         } catch (ClientProtocolException e) {
-            if (StringUtils.isEmpty(e.getMessage()) && e.getCause() != null) {
-                throw e.getCause();
-            }
+            Throwable failure = (StringUtils.isEmpty(e.getMessage()) && e.getCause() != null) ? e.getCause() : e;
+            logRequestFailure(request, startNanos, failure);
+            throw failure;
+        } catch (IOException e) {
+            logRequestFailure(request, startNanos, e);
             throw e;
         }
 
@@ -380,7 +421,7 @@
         // A 401 is checked first. Its body is discarded, not logged, and it is reported as a
         // PluginConnectionException instead of an HttpResponseException.
         if (responseStatusCode == 401) {
-            String errorMsg = "Received HTTP status code: [" + responseStatusCode + "], " + PluginConnectionException.ConnectionErrorReason.UNAUTHORIZED;
+            String errorMsg = "Received HTTP status code: [" + responseStatusCode + "] from url [" + url + "], " + PluginConnectionException.ConnectionErrorReason.UNAUTHORIZED;
             logger.error(errorMsg);
             EntityUtils.consumeQuietly(response.getEntity());
 
